Every time the date picker closes, the AUM screen reloads its data. This happens even when the user cancels the picker or picks the date that is already shown. Tapping the ARN that is already selected also reloads. Each reload is a network round trip, and as a side effect it drops the chosen sort order back to AMC name ascending for the session.

A reload should happen only when the date or ARN actually changes. The one exception is when no data has been loaded yet. In that case re-choosing should still fetch, so a failed first load can be retried.

Today the date picker's dismiss handler runs on every close: a date set, a cancel, a back press or a tap outside. The existing comment above the handler says so directly: "a fetch starts even when no new date was set." Each time, the handler sets type to 1, writes AUMDate and starts a new GetAumAmcWise task. The ARN chooser works the same way. Any tap on a row stores the ARN and starts a task, even if that ARN is the one already stored. A user who opens a dialog just to look, or who confirms the current value, pays for a full fetch. They also lose a totals-descending sort in memory, because type is reset without TypeOfFilter changing.

The root cause is that neither path knows whether anything changed. The date path is harder because the fetch lives in onDismiss, not onDateSet. Dismiss fires whether or not a date was set, and at that point it cannot tell a cancel from a real choice. I want to keep the fetch in onDismiss, since the existing flow and comments depend on it. Instead I will record in onDateSet whether the chosen date differs from the text shown in from_date. I will keep that in a fragment field, dateChanged, which onDismiss reads and immediately clears. Clearing it on every dismiss means each picker session starts false without a separate reset in showDatePicker.

An alternative is to move the fetch into onDateSet and drop the dismiss listener. That would change the ordering the rest of the screen expects: the picker closes first, then the fetch runs. It would also still refetch when the same date is re-picked. Comparing the new text to the old one covers both the cancel case and the same-date case with one flag.

For the ARN chooser the comparison is simpler because the stored value is right there. I first turn the tapped entry into the value that would be stored: "ALL ARN" in any case becomes the empty string, as the existing branch already does. Then I compare it with pref.getString("ARN", ""). If they match, the click dismisses the chooser and sets the label as before, then returns. If they differ, the value is stored and the task starts exactly as today. Folding the if/else into one normalised newArn keeps the stored format identical: empty for all ARNs, the literal ARN otherwise.

One edge case matters. If the first load failed or returned nothing, the user needs a way to retry. Re-picking the same date or ARN is the natural gesture. So both guards skip the fetch only while GetAumAmcWise.sgetAumAmcWiseModels is non-empty. I use the source list rather than the copy, because the copy can be empty merely because a search matched nothing. That is no reason to refetch. I also move the type reset after the guard, so it happens only when a fetch really starts. AUMDate likewise is written only on a real fetch, which is harmless because an unchanged date is already stored.

Some comments become false and need mending: the class header's sentence about choosing a date or ARN, the comment above setOnDismissListener, and the comment above the ARN row click handler. The picker's "the fetch happens later, when the picker is dismissed" stays true, because a changed date still fetches from onDismiss.

Take from_date showing 07/11/2023, rows already loaded, and type 4. Today, cancelling the picker sets type to 1, saves 07/11/2023 and starts a fetch. Picking 07/11/2023 again does the same. With the change, both leave dateChanged false. onDismiss returns early, type stays 4, and no task starts. Picking 08/11/2023 sets dateChanged, so onDismiss clears it, sets type to 1, saves 08/11/2023 and fetches. For ARNs, with ARN stored as "" and rows loaded, tapping "All ARN" normalises to "" and does nothing beyond closing the chooser and setting the label. Tapping a specific ARN stores it and fetches. With the source list empty, either repeat choice still fetches.

A test should pin down several things. Cancelling the picker with loaded rows starts no task and keeps type. Re-picking the shown date behaves the same. A different date fetches and resets type to 1. Re-tapping the stored ARN, including "ALL ARN" against an empty stored value, starts no task. Any choice made while sgetAumAmcWiseModels is empty still fetches.

@@ -5,8 +5,9 @@
  * rows that pass the search, and Copy_getAumAmcWiseModels receives those rows in sort order before
  * GetAumAmcWise.adp is notified. The sort choice lives in the field type (1 and 2 order AMC names
  * up and down, 3 and 4 order totals up and down) and is saved as TypeOfFilter when the dialog's
- * Apply is pressed. Choosing a date or an ARN stores it in default SharedPreferences and starts a
- * new GetAumAmcWise task with the client id, the date, the literal AUM and the ARN.
+ * Apply is pressed. Choosing a different date or ARN, or any choice while no rows are loaded,
+ * stores it in default SharedPreferences and starts a new GetAumAmcWise task with the client id,
+ * the date, the literal AUM and the ARN.
  */
 package melnenix.myproject.FragmentAdmin;
 
@@ -99,6 +100,11 @@
      * Holds the ARN chooser dialog so ARNListAdapter's click handler can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set by the date picker when a date other than the one shown is chosen; read and cleared when
+     * the picker closes.
+     */
+    private boolean dateChanged = false;
 
     /**
      * Builds the view, restores colors, ARN label, date and sort order, shows any existing rows in
@@ -580,7 +586,12 @@
                         monthM = "0" + monthM;
                     }
 
-                    from_date.setText(dayM + "/" + monthM + "/" + selectedYear);
+                    String newDate = dayM + "/" + monthM + "/" + selectedYear;
+                    // Only a date that differs from the one shown counts as a new choice.
+                    if (!newDate.equals(from_date.getText().toString())) {
+                        dateChanged = true;
+                    }
+                    from_date.setText(newDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -594,12 +605,17 @@
         DatePickerDialog mDatePicker = spilitDt.length < 3 ? new DatePickerDialog(getActivity(), date, year, month, day) : new DatePickerDialog(getActivity(), date, Integer.parseInt(spilitDt[2]), Integer.parseInt(spilitDt[1]) - 1, Integer.parseInt(spilitDt[0]));
         // Days after the current moment cannot be chosen.
         mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-        // This runs whenever the picker closes by any route, including cancel, so a fetch starts
-        // even when no new date was set. type returns to 1 in memory only; TypeOfFilter is not
-        // changed here.
+        // This runs whenever the picker closes by any route, including cancel; a fetch starts only
+        // when a different date was set or no rows are loaded yet. type returns to 1 in memory
+        // only, and only when a fetch starts; TypeOfFilter is not changed here.
         mDatePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean changed = dateChanged;
+                dateChanged = false;
+                if (!changed && GetAumAmcWise.sgetAumAmcWiseModels.size() > 0) {
+                    return;
+                }
                 /*code to call api*/
                 type=1;
                 // Saved before the fetch so a recreated view shows the same date.
@@ -645,8 +661,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
             holder.ArnNo.setId(position);
             holder.ArnNo.setText(GetARN.ARNNO.get(position));
-            // A tap closes the chooser, shows the chosen ARN, stores it in preferences and fetches
-            // again with the stored date and the new ARN.
+            // A tap closes the chooser and shows the chosen ARN; a different ARN is stored in
+            // preferences and fetched with the stored date, while the ARN already in use keeps the
+            // rows on screen unless none are loaded.
             holder.ArnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -654,11 +671,14 @@
                     ArnNo.setText(GetARN.ARNNO.get(position));
                     // ALL ARN, in any letter case, is stored as an empty ARN, which the fetch and
                     // the label logic treat as all ARNs.
-                    if (GetARN.ARNNO.get(position).equalsIgnoreCase("ALL ARN")) {
-                        pref.edit().putString("ARN", "").apply();
-                    } else {
-                        pref.edit().putString("ARN", GetARN.ARNNO.get(position)).apply();
-                    }
+                    String newArn = GetARN.ARNNO.get(position);
+                    if (newArn.equalsIgnoreCase("ALL ARN")) {
+                        newArn = "";
+                    }
+                    if (newArn.equals(pref.getString("ARN", "")) && GetAumAmcWise.sgetAumAmcWiseModels.size() > 0) {
+                        return;
+                    }
+                    pref.edit().putString("ARN", newArn).apply();
                     /*code to call api*/
                     new GetAumAmcWise(getActivity()).execute(pref.getString("Client_ID", ""), from_date.getText().toString(), "AUM", pref.getString("ARN", ""));
                 }
